The receipt screen's camera path is only tested for the case where the camera saves nothing. No test shows that a picture the camera did save becomes the courier photo sent with the receipt. Nothing covers a driver backing out of the camera, or shows that a failed or cancelled shot still leaves the screen without a photo. Those are the paths drivers use most on the road, so a regression there would stop every courier receipt. The camera flow should be pinned down end to end: a saved picture, a cancelled camera and a camera that left no file.

Today the only test that goes through the camera is aCameraThatLeftNoPictureIsTold. It taps img_receipt and idles the main looper so the chooser dialog appears. It clicks item 0 and takes the IntentForResult the screen started. It deletes the file named by MediaStore.EXTRA_OUTPUT and then hands back RESULT_OK. After that it checks two things: the toast "操作失败，请重试" and the hint still being View.VISIBLE. Every successful courier receipt goes through the photo helper instead. I expect that helper sets the picture more directly and does not travel the chooser-camera-result path, though that still has to be checked in the base class. If so, the branch of onActivityResult that reads a real file the camera wrote, shows it and later uploads it is never exercised.

So a screen could stop hiding the hint or drop the picture before upload, and the suite would stay green, as long as the photo helper kept working. The same holds for a cancelled camera. Nothing tells us whether RESULT_CANCELED is treated as a failure, or, worse, whether a half-created output file is treated as a photo. The failed-shot test also stops at the toast. It never shows that, after the failure, the screen still refuses a courier receipt for want of a picture.

I want three things covered. First, a picture actually saved by the camera is uploaded with the receipt. Second, a cancelled camera is not reported as a failure and leaves no photo behind. Third, a camera that left no file leaves no photo behind either. All of this sits within the tests' own job, which is checking what the receipt screen sends for a waybill. It is not generic scaffolding.

The chooser dance is four lines: the click, the looper idle, the dialog's clickOnItem(0), and getNextStartedActivityForResult. Three tests will need it, so I pull it into a small helper that returns the IntentForResult. The cast of the EXTRA_OUTPUT parcelable to Uri and the wrap into a File also recur, so a second helper gives the output File for a started camera. The existing test then reads as before, with the same deletion, the same RESULT_OK, the same toast and the same visibility check. Only the repetition goes. I keep the comment about item 0 starting the camera inside the helper so its explanation is not lost.

To make the camera "take" a picture I need a real image at the output path. Writing arbitrary bytes would work only if the bitmap decoding in the test runtime accepts anything, and I would rather not depend on that. Instead, a third helper creates a 16 by 16 ARGB_8888 Bitmap and compresses it as JPEG at quality 90 into a FileOutputStream on the output file. It calls mkdirs on the parent first, because the screen may only have named the file without creating its folder. A Bitmap compressed this way decodes back under either graphics mode. That needs imports for android.graphics.Bitmap and java.io.FileOutputStream. The stream goes in try-with-resources, so the file is closed before the result is delivered.

The new success test fills the same fields as sendsACourierReceiptWithItsPhoto: "顺丰速运", "SF1234567890", "HD0601" and "2". It then goes through the camera helper, takes the picture and returns RESULT_OK. The screen may load the image off the main thread, so a submit right away could race the photo. I therefore wait until the hint is no longer VISIBLE. The failure test already states that the hint stays visible because no picture replaced it, so its hiding is the screen's own signal that a picture is in place. After the submit I expect "回单成功" and a finishing activity. The stored row should have receiptType "0" and an expressPic that is a key of server.attachments. I reuse receipts(601).get(0) exactly as the existing courier test does, on the assumption that the server state is fresh for every test.

For a concrete run on waybill 601 under the present suite, suppose a saved camera picture left the hint showing and never reached the upload. No test would notice, since the only camera test deletes the file first. Under the new test, the waitFor on the hint would time out in that case. If the hint hid but the upload was skipped, the receipt would then fail the "请上传快递图片" check and never toast "回单成功". Either way the test fails where it should.

The cancel test opens 601, starts the camera and returns RESULT_CANCELED. It then idles the main looper so that anything the result triggers has run. Backing out of the camera is the driver's choice, so I assert that the latest toast is not "操作失败，请重试". I write that as a negated equals on ShadowToast.getTextOfLatestToast(), which also holds when no toast exists and the call gives null. The hint must still be VISIBLE. Typing only the number and pressing submit must then give "请上传快递图片", the same check the existing missing-photo test makes. That proves the cancel did not smuggle an empty or half-written output file in as the photo.

Next I extend the no-picture test with the same tail. It counts receipts(601) before opening, types the number, submits, expects "请上传快递图片", sleeps 200 ms and compares the count. The sleep and the before-count follow aCourierReceiptWithoutItsPhotoSendsNothing, whose comment explains why. The toast alone only proves the screen's own check ran, and the pause gives any request that did start time to land. The cancel test takes the same before-count and sleep.

I leave the photo helper and the existing courier test alone. They cover the other way a picture gets in, and I am tightening only. No assertion anywhere is dropped or relaxed. The deleted-file test keeps both its original checks and gains more.

One edge case needs care. In the cancel test the screen may have created an empty output file before launching the camera. I deliberately do not delete it, because that is exactly what a real cancelled camera leaves, and the test should show that the screen does not mistake such a file for a photo. In the success test, an empty placeholder file would simply be overwritten by the JPEG.

Two comments need mending. The setUp comment speaks of "The camera test" in the singular, but two tests now read the output path that the screen hands to the camera, so it becomes plural. The header currently lists only the refusal and the no-file camera as the screen-stays-open cases. It gains a sentence saying that a picture the camera saved is sent as the courier photo and a cancelled camera leaves the screen without one. The sentence that is still true stays.

Nothing changes for callers. The class's public test methods keep their names, the helpers are private, and the server fixture and base-class helpers are used only in the ways the file already uses them.

@@ -3,12 +3,14 @@
  * screen with the waybill as its extra and waits for the receiver to load. It then fills the form,
  * submits, and checks the toast, whether the screen finishes, and the receipts rows stored for
  * that waybill. A courier receipt needs a photo and a hand-delivered one does not. A refusal, or a
- * camera that left no file, keeps the screen open.
+ * camera that left no file, keeps the screen open. A picture that the camera did save is sent as
+ * the courier photo, and a cancelled camera leaves the screen without one.
  */
 package cn.com.teltalix.zeyi_driver.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +44,7 @@
     @Before
     public void setUp() {
         login("13800000001");
-        // The camera test reads the output file path that the screen hands to the camera, so
+        // The camera tests read the output file path that the screen hands to the camera, so
         // external storage is reported as mounted for every test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -61,6 +64,31 @@
         // Gives the server's receipts rows whose waybillId matches, or an empty list when none was
         // stored.
         return server.select("receipts", "waybillId", id);
+    }
+
+    /** Taps the photo, picks the camera from the chooser and gives the request it started. */
+    private ShadowActivity.IntentForResult startCamera(ReceiptActivity activity) {
+        activity.findViewById(R.id.img_receipt).performClick();
+        // Idling the looper lets the chooser dialog show; its item 0 starts the camera for a
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The file that the screen asked the camera to write its picture to. */
+    private File outputOf(ShadowActivity.IntentForResult camera) {
+        return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Plays the camera's part by saving a small JPEG where the screen asked for the picture. */
+    private void takePicture(ShadowActivity.IntentForResult camera) throws Exception {
+        File output = outputOf(camera);
+        output.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
@@ -130,20 +158,64 @@
 
     @Test
     public void aCameraThatLeftNoPictureIsTold() throws Exception {
-        ReceiptActivity activity = open(601);
-        activity.findViewById(R.id.img_receipt).performClick();
-        // Idling the looper lets the chooser dialog show; its item 0 starts the camera for a
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        int before = receipts(601).size();
+        ReceiptActivity activity = open(601);
+        ShadowActivity.IntentForResult camera = startCamera(activity);
         // Deleting the output file before returning RESULT_OK makes the camera look as if it saved
         // nothing.
-        new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+        outputOf(camera).delete();
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         waitForToast("操作失败，请重试");
         // The hint stays visible because no picture replaced it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hint).getVisibility());
+        // Nor does the failed shot count as the courier photo when the receipt is sent.
+        type(activity, R.id.ed_number, "SF1234567890");
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请上传快递图片", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertEquals(before, receipts(601).size());
+    }
+
+    @Test
+    public void aPictureFromTheCameraIsSentAsTheCourierPhoto() throws Exception {
+        ReceiptActivity activity = open(601);
+        type(activity, R.id.ed_name, "顺丰速运");
+        type(activity, R.id.ed_number, "SF1234567890");
+        type(activity, R.id.ed_receipt_num1, "HD0601");
+        type(activity, R.id.ed_receipt_num2, "2");
+        ShadowActivity.IntentForResult camera = startCamera(activity);
+        takePicture(camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The hint goes once the picture has replaced it, so the submit waits for that.
+        View hint = activity.findViewById(R.id.hint);
+        waitFor(() -> hint.getVisibility() != View.VISIBLE);
+        activity.findViewById(R.id.submit).performClick();
+
+        waitForToast("回单成功");
+        assertTrue(activity.isFinishing());
+        JsonObject receipt = receipts(601).get(0);
+        assertEquals("0", receipt.get("receiptType").getAsString());
+        // The camera's picture was uploaded first, just like a photo set any other way.
+        assertTrue(server.attachments.containsKey(receipt.get("expressPic").getAsLong()));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheScreenWithoutAPhoto() throws Exception {
+        int before = receipts(601).size();
+        ReceiptActivity activity = open(601);
+        ShadowActivity.IntentForResult camera = startCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the camera is the driver's own choice, so it is not reported as a failure.
+        assertFalse("操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hint).getVisibility());
+        // Any empty file the screen made for the camera must not pass for the courier photo.
+        type(activity, R.id.ed_number, "SF1234567890");
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请上传快递图片", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertEquals(before, receipts(601).size());
     }
 }
